An app that builds the legacy HCTheme with the default preset cannot turn off automatic icon painting. The flag starts as true, and the Builder accepts another value only together with a caller-supplied main colour, which selects a different preset. Integrators who ship their own coloured icons need to switch painting off for any preset, without changing its colours. Existing builder calls must give the same themes as today.

The Builder holds `shouldPaintIconsAutomatically`, which starts as true and has a private setter. According to the Builder's own comment, state changes only through the constructors and the `set*Theme` methods. Those methods each replace one area theme, so none of them reaches this flag. The only route left is the constructor that takes a main colour, and that constructor also gives the theme another type. A caller who wants the default preset with painting switched off has no way to ask for it.

This matters because of how the flag is read. The theme controller computes its icon decision as `theme.usesCustomMainColor() && theme.shouldPaintIconsAutomatically`, and `usesCustomMainColor()` is true only for `Type.DEFAULT`. The flag therefore decides something in that expression only for the default preset, which is exactly the preset where it cannot be changed. With a caller-supplied colour the first operand is already false, so passing false there does not alter that result.

I add a chainable `setShouldPaintIconsAutomatically` next to the area setters, written with `apply` like `setPreChatTheme` and `setNotificationsTheme`. Another option is an extra Boolean parameter on the constructor that takes a `Type`, but that would leave out callers of the no-argument constructor, and two Boolean-taking constructors are harder to read at the call site. Making the property's setter public would work in Kotlin, but it would break the chaining style and open the one property to assignment while the others stay closed. A single method covers every way of starting a Builder. It writes only the flag, so the type, the main colour and the area themes stay as the preset or earlier setters left them.

Take `HCTheme.Builder().build()`: the flag is true and the type is DEFAULT, so the controller gets true && true and paints. That result does not change, because the initial value stays true. With `HCTheme.Builder().setShouldPaintIconsAutomatically(false).build()`, which does not compile today, the controller gets true && false and leaves the icons as they are. For `Builder(Type.DARK)` the first operand is false, so either value of the flag gives false. I say this in the method's comment, so that nobody expects passing true to force painting on a dark theme.

The Builder's comment has to change too, since it limits state changes to the constructors and the `set*Theme` methods, and the last-write rule now applies to the flag as well. A call after the main-colour constructor overrides the value passed there. A test should pin down that the flag is true when nothing is called, that false reaches the built theme for the default preset with `usesCustomMainColor()` still true, and that the setter wins over the constructor argument. It should also check that the area theme objects are the same instances before and after the call.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Each property has a private setter, so state changes only through the constructors and the
-     * set*Theme methods below. The last write to an area wins: a preset fills all six areas, and a
-     * later setter replaces one of them whole.
+     * Each property has a private setter, so state changes only through the constructors, the
+     * set*Theme methods and setShouldPaintIconsAutomatically below. The last write wins: a preset
+     * fills all six areas, and a later area setter replaces one of them whole. In the same way,
+     * setShouldPaintIconsAutomatically overrides the value passed to a constructor.
      */
     @Keep
     class Builder {
@@ -118,6 +119,10 @@
         var mainColor: Int = R.color.hc_main_color
             private set
 
+        /**
+         * Starts as true for every preset. The mainColor constructor can set it directly; for the
+         * other constructors, setShouldPaintIconsAutomatically is the way to change it.
+         */
         var shouldPaintIconsAutomatically = true
             private set
 
@@ -417,6 +422,18 @@
         fun setNotificationsTheme(theme: HCNotificationsTheme) = apply { notificationsTheme = theme }
 
         /**
+         * Turns automatic icon painting on or off, whichever constructor the Builder started from.
+         * Only the flag changes: the type, the main colour and the area themes stay as they are.
+         *
+         * Icons are painted only when usesCustomMainColor() is true as well. Passing false
+         * therefore matters for Type.DEFAULT, and passing true does not force painting for DARK or
+         * CUSTOM.
+         */
+        fun setShouldPaintIconsAutomatically(shouldPaint: Boolean) = apply {
+            shouldPaintIconsAutomatically = shouldPaint
+        }
+
+        /**
          * Can be called more than once. Each call creates a new HCTheme over the same area theme
          * objects, and each construction re-runs invalidate() on them, so the latest build sets
          * their main-colour flag.
